Rows in the app list fetch any missing icon while they are being bound, so the main thread waits on every icon that is not cached yet. That makes the first scroll through the list prone to stutter. Binding a row should no longer wait for its icon. The label should appear at once, with blank space about the size of an app icon beside it, and the icon should follow when it is ready. A reused row must never end up with another item's icon, and rows already recycled should not cost a load. Cached icons must still appear immediately, and long press must keep working.

The cost sits in one expression in onBindViewHolder: item.icon ?: item.loadIcon(). When the icon is cached, the left side answers and the bind is cheap. When it is not, loadIcon runs right there, and RecyclerView calls the bind on the main thread while it is laying out rows. Whatever loadIcon costs is therefore paid inside a frame. The comment above it says that AppItem caches its result, so the first pass over the list is the worst, and any kind of item that does not cache pays again on every bind.

Suppose a row is bound to an item labelled Clock whose icon is null, and suppose loadIcon needs 40 ms for it. At present the label is set, the bind then stands still for those 40 ms, and only afterwards is the drawable set. At 60 frames a second a frame has about 16 ms, so that one row already overruns it, and several new rows in one layout pass add their costs together. What I want for the same input is that the bind sets the label and a blank space, queues the load and returns, with the icon arriving in a later main thread message.

The obvious alternative is to warm up every icon before the list is shown. This file only holds a public items list that something else assigns, so a warm-up would have to guess when that list is final, and it would load icons for rows nobody scrolls to. Loading on demand from the bind keeps the work tied to rows that are really shown, and it leaves items and the adapter's constructor alone. The scroll controller takes an AppListAdapter and should not have to care about any of this.

The classic trap with late results is recycling. A holder bound to Clock may be showing Maps by the time the Clock icon arrives. I let the holder remember the item it is bound to and compare by identity before the icon is shown. That comparison happens on the main thread, where binds also happen, so nothing can rebind the row between the check and the drawable being set. With Clock queued and the row rebound to Maps, the Clock result finds a different item and is dropped, and Maps has its own request behind it.

The same remembered item also saves work. During a fast fling many rows are bound and gone before their turn comes. The background job checks the holder before it calls loadIcon and does nothing if the row has moved on, and onViewRecycled clears the item so that rows resting in the pool count as gone too. Because that field is written on the main thread and read on another, it has to be volatile. A load that has already started is allowed to finish, which is fine: an AppItem keeps the result for the next bind.

I use a single worker thread. A wider pool could fill a screen faster, but then two requests for one item could run loadIcon at the same moment, for instance when the same item is bound again while its first load is still going. With one thread those requests run in sequence, and since the job looks at item.icon again before loading, the second finds the icon an AppItem has just cached. The thread is allowed to time out when idle, so the adapter needs no shutdown call that its owner would have to remember.

I prefer plain execute to submit with a Future per holder. Cancelling a Future would look tidy, but submit stores an exception from loadIcon in the Future, where nobody would read it. Today such an exception surfaces from the bind. With execute it still surfaces as an uncaught exception, now on the worker thread, so a broken item does not turn into a silently missing icon.

If the row showed nothing beside the label while waiting, the text would jump sideways and the row could grow when the icon lands. So the waiting row carries an empty drawable sized from the platform's app_icon_size dimension. Icons with a different intrinsic size will still shift the row a little, but the usual case should stay steady. Each holder owns its own placeholder, because a drawable has one callback and is better not shared between text views.

Two cases deserve a thought. If loadIcon yields null, the placeholder is replaced by null and the row ends without a drawable, which is where it ends today. If an item does not cache its icon, each bind shows the blank space briefly before the icon returns. That is a visible change, but the alternative is to block on every bind as now, and caching belongs to the item and not to the adapter.

One assumption has to be checked outside this code: loadIcon will now run off the main thread. It probably only asks the platform for a drawable, which is safe there, but any Item implementation that touches views would need a look. The icon property may also be read on the main thread while the worker fills it. A read that misses the new value merely queues one more request.

Tests should pin the ordering. With an item whose icon is set, the drawable must be there as soon as the bind returns and loadIcon must not be called. With a null icon, the bind must return with the label and the placeholder before loadIcon finishes, and the real drawable must follow once the main looper runs. Rebinding the holder to a second item while the first load is held back must leave the second item's icon in place, and recycling a holder before its turn must mean loadIcon is never called for it. A long press on a row that is still waiting should report the bound item.

@@ -1,11 +1,16 @@
 /*
  * Holds the list adapter, touch and scroll handlers, and the history hook. Rows are text views
- * whose long press selects the item and opens the rename screen. HistoryLoader turns every
+ * whose long press selects the item and opens the rename screen. Icons that are not cached yet are
+ * loaded off the main thread by IconLoader. HistoryLoader turns every
  * SaveManager save into an entries row.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,12 +24,33 @@
 import dralalio.launcher.scrollbar.ScrollbarView
 import dralalio.launcher.ui.RenameItemInfoActivity
 import dralalio.launcher.util.ItemTarget
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppListAdapter(private val context: Context) : RecyclerView.Adapter<AppListAdapter.Holder>() {
     var items: List<Item> = emptyList()
     var onLongClick: ((View, Item) -> Unit)? = null
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    private val iconLoader = IconLoader()
+
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        // The item the row shows now, or null once it is recycled. Written on the main thread and
+        // also read by the icon thread.
+        @Volatile
+        internal var boundItem: Item? = null
+
+        // Draws nothing, but takes the room of a standard app icon so the label does not jump when
+        // the real icon arrives.
+        internal val placeholder = GradientDrawable().apply {
+            val size = view.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            setSize(size, size)
+        }
+
+        internal fun showIcon(icon: Drawable?) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -33,15 +59,54 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(context).apply { setPadding(32, 24, 32, 24) })
 
+    /**
+     * Forgets the item, so an icon still waiting to load for this row is skipped.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.boundItem = null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
         holder.view.text = item.label
-        // A cached icon is used first; otherwise loadIcon fetches it, and AppItem also caches the
-        // result.
-        holder.view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon ?: item.loadIcon(), null, null, null)
+        // A cached icon is shown at once; otherwise the row waits with a placeholder while loadIcon
+        // runs in the background, and AppItem also caches the result.
+        val cachedIcon = item.icon
+        if (cachedIcon != null) {
+            holder.showIcon(cachedIcon)
+        } else {
+            holder.showIcon(holder.placeholder)
+            iconLoader.load(holder, item)
+        }
         // The listener is set again on every bind, so a recycled holder always reports the item it
         // currently shows.
         holder.view.setOnLongClickListener { onLongClick?.invoke(it, item); true }
+    }
+}
+
+/**
+ * Fills in row icons from one background thread, so loads never overlap.
+ */
+private class IconLoader {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thread ends after sitting idle, so the loader needs no shutdown call.
+    private val executor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    fun load(holder: AppListAdapter.Holder, item: Item) {
+        executor.execute {
+            // The row may have been recycled or bound to another item before its turn came.
+            if (holder.boundItem === item) {
+                val icon = item.icon ?: item.loadIcon()
+                // Checked again on the main thread, where binding happens too.
+                mainHandler.post {
+                    if (holder.boundItem === item) holder.showIcon(icon)
+                }
+            }
+        }
     }
 }
 
